The launch tests only check the interval screen's automatic start of ClockService when IS_ON is true. Nothing checks that the service stays off. The first-run test passes even if the screen starts the clock by itself, and no test opens the screen with a stored interval while IS_ON is false or was never stored. A screen that ignored the flag would beep at users who had switched it off, and the tests would not notice. Please cover these off cases, including that the stored interval stays selected and the button still offers to start.

The interval screen has two stored inputs that matter when it opens: SERVICE_MINUTE and IS_ON. The class comment describes two combinations, a first run with nothing stored and a stored interval with IS_ON true. Only the second says anything about ClockService, and it says that the service starts. The opposite outcome, in which the screen opens and must leave the service alone, is not stated or checked anywhere in that description.

The first-run test shows the gap most clearly. It checks that rb60 is selected, that 60 is stored and that btnService reads "Start Beep Clock", and then it ends. If MainActivity started ClockService on every launch and ignored IS_ON, all of those assertions would still hold, and so would the case with IS_ON true. The button text alone does not prove that nothing is running, because a label and a service start can go out of step.

The smallest useful check is to ask Robolectric's application shadow for nextStartedService and expect null. It returns the next recorded service intent, or null when none was recorded, so it fails if any service was started. I prefer that to comparing the class name with ClockService, because an absent intent has no component to compare and null is the exact outcome we want. In the first-run test I put the check last, after the button text, so that it covers the whole opening of the screen.

First run alone is not enough, because there both keys are missing. A user who has picked an interval and then switched the clock off has SERVICE_MINUTE stored and IS_ON stored as false. I cover that with 20 minutes. If MainActivity tested only whether the flag exists, and not its value, the first run would behave correctly while this case would start the clock. The other state is an interval stored with IS_ON never written, which I cover with 15 minutes. There the screen could go wrong by treating a known interval as a sign that the clock should run.

Both new cases also check the selection, because the default of 60 belongs only to an unstored interval. With 20 stored, I expect rb20 to be checked, rb60 to be unchecked, SERVICE_MINUTE to read 20 afterwards and the button to read "Start Beep Clock". With 15 stored, the same holds for rb15 and 15. The check that rb60 is unchecked is there because a default applied on top of the stored choice could otherwise leave the right radio checked and still show a wrong one.

To make the difference concrete, take a screen that always starts ClockService. On a first run, the present assertions see 60 and "Start Beep Clock" and pass, whereas with the null check the same run fails, because nextStartedService returns the ClockService intent. For a stored 20 with IS_ON false, there is no test today that could fail at all. The new one fails on that same intent, and it would also fail if the stored 20 had been replaced by 60.

I considered one parameterised loop over the flag states, but I keep two separate tests. Stored preferences and recorded service intents would carry over between passes of a loop within one test, so a failure could come from the previous pass. Separate methods should each start with a fresh application under Robolectric, as the first-run test already relies on when its comment says that nothing was stored before. The names then also say which state broke.

These checks describe what the screen should already do, so I expect them to pass without a change to MainActivity, but that still has to be confirmed by running them. I leave out an interval that matches no radio, because the right outcome for it is a product decision that these lines do not settle. The class comment has to mention the off cases too, and assertFalse and assertNull need imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the launch path and the first state of the interval screen. LogoActivity must hand off to
  * MainActivity and finish. On a first run, the 60-minute radio is checked, 60 is stored and the
- * button offers to start. A stored interval with IS_ON true checks the matching radio and starts
- * ClockService. The last test removes rb20 from an inflated layout to check that the binding names
- * the missing id.
+ * button offers to start, with no service started. A stored interval with IS_ON true checks the
+ * matching radio and starts ClockService. With IS_ON false, or never stored, the matching radio is
+ * checked and no service starts. The last test removes rb20 from an inflated layout to check that
+ * the binding names the missing id.
  */
 package com.obravik.app
 
@@ -16,6 +17,8 @@
 import com.obravik.app.databinding.ActivityMainBinding
 import com.obravik.service.ClockService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,8 @@
         // Nothing was stored before, and an unstored key reads 0, so the screen itself wrote 60.
         assertEquals(60, CoreApplication.instance.tinyDB.getInt("SERVICE_MINUTE"))
         assertEquals("Start Beep Clock", main.findViewById<TextView>(R.id.btnService)!!.text)
+        // The clock waits for the button: opening the screen for the first time starts no service.
+        assertNull(shadowOf(main.application).nextStartedService)
     }
 
     @Test
@@ -52,6 +57,32 @@
         assertEquals(15, CoreApplication.instance.tinyDB.getInt("SERVICE_MINUTE"))
         // With IS_ON true, the screen starts ClockService as it opens, with no button press.
         assertEquals(ClockService::class.java.name, shadowOf(main.application).nextStartedService.component?.className)
+    }
+
+    @Test
+    fun storedOffChecksTheIntervalAndStartsNoService() {
+        CoreApplication.instance.tinyDB.putInt("SERVICE_MINUTE", 20)
+        CoreApplication.instance.tinyDB.putBoolean("IS_ON", false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.findViewById<RadioButton>(R.id.rb20)!!.isChecked)
+        // The default of 60 is only for an unstored interval and must not replace this one.
+        assertFalse(main.findViewById<RadioButton>(R.id.rb60)!!.isChecked)
+        assertEquals(20, CoreApplication.instance.tinyDB.getInt("SERVICE_MINUTE"))
+        assertEquals("Start Beep Clock", main.findViewById<TextView>(R.id.btnService)!!.text)
+        // The value of IS_ON counts, not its presence.
+        assertNull(shadowOf(main.application).nextStartedService)
+    }
+
+    @Test
+    fun storedIntervalWithoutStoredOnStartsNoService() {
+        // IS_ON is left unstored on purpose: a known interval alone must not start the clock.
+        CoreApplication.instance.tinyDB.putInt("SERVICE_MINUTE", 15)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.findViewById<RadioButton>(R.id.rb15)!!.isChecked)
+        assertFalse(main.findViewById<RadioButton>(R.id.rb60)!!.isChecked)
+        assertEquals(15, CoreApplication.instance.tinyDB.getInt("SERVICE_MINUTE"))
+        assertEquals("Start Beep Clock", main.findViewById<TextView>(R.id.btnService)!!.text)
+        assertNull(shadowOf(main.application).nextStartedService)
     }
 
     @Test
